On platforms without DatePicker.setMaxDate, the 18-year cap is barely enforced. The picker still opens on today and lets the user scroll to any date. When the choice is confirmed, only the year is clamped. A date later in the cap year passes through untouched, and a date in a later year keeps its month and day, so it can still land after the cap. Older devices should keep the cap as firmly as newer ones do. The picker should never show a date past the cap, and no date past the cap should reach the listener.

The fragment builds a DatePickerDialog and, unless it was given a date without the fixed flag, computes adultCalendar as today minus 18 years and sets adultLimit. From Honeycomb on, the cap goes to dialog.getDatePicker().setMaxDate, and the platform widget keeps the user inside it. Before Honeycomb that call does not exist. The only protection left is a block in onDateSet that compares the chosen year against adultCalendar's year and lowers it if it is larger.

That fallback compares the wrong thing. It looks at one field, not the date. Take today as 10 May 2024, so the cap is 10 May 2006 (month 4, since Calendar.MONTH is zero-based). On an old device the user picks 31 December 2006. The year 2006 is not greater than 2006, so the listener gets 2006, 11, 31, which is seven months past the cap. If the user picks 15 January 2008, the year becomes 2006 and the listener gets 15 January 2006. That date is allowed, but only by accident. With a later month, such as 20 August 2008, the result is 20 August 2006, again past the cap. The comment above the block even says so: the month and day pass through unchanged.

The picker on old platforms is a second weak point. With no date and no fixed flag, onCreateDialog opens on today, which is always later than the cap. So the first thing the user sees is a date they are not allowed to choose, and nothing stops them scrolling further forward. On newer platforms setMaxDate probably moves the picker back to the max date when its current date lies beyond it, so the same configuration shows the cap from the start there. The two platform families behave differently for the same arguments.

I want the whole date compared, with the cap day itself still allowed. I'll add a small private helper, isAfterAdultLimit, that takes year, monthOfYear and dayOfMonth in the picker's own convention and compares them field by field against adultCalendar. If the years differ, the year decides. Otherwise, if the months differ, the month decides. Otherwise the day decides, using a strict greater-than. I deliberately avoid comparing millis. adultCalendar carries the current time of day, while a chosen date has no time, and mixing the two would make the cap day allowed or refused depending on the hour.

In onDateSet, the old year-only block becomes a full clamp. It still applies only when adultLimit is set and the platform is older than Honeycomb, but now, if the chosen date is after the cap, year, month and day are all replaced by the cap's fields. With the cap at 10 May 2006, both 31 December 2006 and 20 August 2008 now reach the listener as 2006, 4, 10. Dates on or before the cap, such as 31 December 2005 or 10 May 2006 itself, pass through unchanged. On Honeycomb and later the condition is false, exactly as before, so nothing changes for newer devices. I keep the platform check instead of running the clamp everywhere so that newer platforms behave exactly as they do today.

Clamping only at confirmation still leaves the picker showing an illegal date until the user presses OK, and then silently replaces it. That is surprising, so the picker itself should resist. DatePickerDialog already acts as the OnDateChangedListener of its own picker: it updates its title from onDateChanged. A small private inner subclass can override onDateChanged. When the cap applies on an old platform and the new date is past it, the override swaps in the cap fields, calls view.updateDate with them, and then lets the superclass update the title with the capped values. If updateDate fires onDateChanged again, that call carries the cap date, which is not after the cap, so it goes straight to super. The worst case is a redundant title refresh, not a loop.

I considered wiring a separate OnDateChangedListener through DatePicker.init. That would replace the dialog's own listener and lose the title updates, so subclassing the dialog is the cleaner route. The subclass is a non-static inner class so it can read adultLimit, adultCalendar and isAfterAdultLimit directly. Its constructor passes DatePickerFragment.this as the date-set callback, which Java allows in an explicit super call because it refers to the enclosing instance. It needs a Context parameter, so android.content.Context becomes a new import. getActivity() is passed as before. getDatePicker, which only exists from Honeycomb, stays behind the existing SDK check.

For the starting date, onCreateDialog gains one step after the cap is decided. If adultLimit is set and calendar lies after adultCalendar, the calendar takes the cap's time. With no date and no flag, that always happens, because today is later than 18 years ago. With the fixed flag and a date already before the cap, nothing moves. With the fixed flag and a date beyond the cap, the picker opens on the cap. Here a millis comparison through Calendar.after is fine: if the start and the cap share a day, moving the start to the cap's time of day leaves the year, month and day the same. On newer platforms this mostly mirrors what setMaxDate probably already does, so the visible change is on old devices.

The branch without a cap is untouched. A date given without the fixed flag sets adultLimit to false, so neither the start clamp, the dialog override nor the onDateSet clamp does anything. That covers every present caller that passes a stored birthday or key date through the two-argument newInstance. The callers that reattach a listener after recreation through setListener keep working, because the saved state and the listener handling do not change. No new Bundle keys appear, so saved state from an existing dialog restores as before.

Several comments become false and need mending. The file header says onDateSet clamps the year. The javadoc on the two-argument newInstance says a null date opens on today with the cap. The dateFixed field comment says the picker opens on the given date. The three-case comment in onCreateDialog repeats both claims. The comment on adultCalendar says it is read again only in onDateSet. The comment beside setMaxDate says onDateSet alone applies the cap on earlier platforms. Each gets reworded to describe the new behaviour, and the comment above the clamp now says the whole date is clamped.

One existing oddity stays as it is. With the fixed flag but a null date, calendar.setTime(null) still fails. That concerns the fixed flag's contract, not the cap, and no caller combines the two today as far as I can tell.

A test should pin isAfterAdultLimit at its boundaries. With the cap at 10 May 2006, the cap day returns false and 11 May 2006 returns true. 31 December 2005 returns false even though its month is later, and 1 January 2007 returns true even though its month is earlier. The onDateSet path on an old SDK level should deliver 2006, 4, 10 for an input of 2008, 7, 20, and pass 2005, 11, 31 through untouched. A dialog created with a null date should report the cap date as its starting date.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog and passes the chosen date to a listener set through newInstance.
  * onCreateDialog picks the starting date. Unless a non-fixed date was given, it also caps
  * selection at 18 years before today. The date and the fixed flag survive recreation through the
- * saved state. Where setMaxDate is unavailable, onDateSet clamps the year before passing the
+ * saved state. Where setMaxDate is unavailable, the picker snaps back to the cap whenever it is
+ * moved past it, and onDateSet replaces any later date with the cap date before passing the
  * values on.
  */
 package ru.cynevan.android.ui.register.selector.datepicker;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,12 +28,14 @@
     private OnDateSetListener listener;
 
     /**
-     * When true, the picker opens on the given date and still applies the 18-year cap.
+     * When true, the picker opens on the given date, or on the cap if the given date lies beyond
+     * it, and still applies the 18-year cap.
      */
     private boolean dateFixed;
 
     /**
-     * Cap date computed in onCreateDialog and read again in onDateSet for older platforms.
+     * Cap date computed in onCreateDialog and read again by the picker and in onDateSet for older
+     * platforms.
      */
     private GregorianCalendar adultCalendar;
 
@@ -42,7 +46,7 @@
 
     /**
      * Leaves dateFixed false, so a non-null date opens the picker without a cap, and a null date
-     * opens on today with the cap.
+     * applies the cap and opens on the cap date itself.
      */
     public static DatePickerFragment newInstance(Date date, OnDateSetListener listener) {
         DatePickerFragment dialog = new DatePickerFragment();
@@ -70,8 +74,8 @@
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         adultCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
         // Three cases: a date without the fixed flag opens on that date with no cap; no date and
-        // no flag opens on today with the cap; the fixed flag opens on the given date with the
-        // cap.
+        // no flag applies the cap and opens on it; the fixed flag applies the cap and opens on the
+        // given date, or on the cap when the given date lies beyond it.
         if (date != null && !dateFixed) {
             calendar.setTime(date);
             adultLimit = false;
@@ -88,13 +92,17 @@
             adultCalendar.set(Calendar.YEAR, adultCalendar.get(Calendar.YEAR) - 18);
             adultLimit = true;
         }
+        // A start beyond the cap cannot be chosen, so the picker opens on the cap instead, as
+        // setMaxDate already does on newer platforms.
+        if (adultLimit && calendar.after(adultCalendar))
+            calendar.setTimeInMillis(adultCalendar.getTimeInMillis());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January passes as 0.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // DatePicker.setMaxDate exists only from Honeycomb; on earlier platforms onDateSet applies
-        // the cap instead.
+        DatePickerDialog dialog = new AdultDatePickerDialog(getActivity(), year, month, day);
+        // DatePicker.setMaxDate exists only from Honeycomb; on earlier platforms the dialog snaps
+        // the picker back to the cap and onDateSet clamps the chosen date as well.
         if (adultLimit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             dialog.getDatePicker().setMaxDate(adultCalendar.getTimeInMillis());
         return dialog;
@@ -125,13 +133,52 @@
         // Without a listener, for example after recreation before the owner sets it again, the
         // choice is dropped.
         if (listener != null) {
-            // Only the year is clamped: with cap year Y, picking Y+2 is sent as Y, with the month
-            // and day unchanged.
-            if (adultLimit && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                if (year > adultCalendar.get(Calendar.YEAR))
-                    year = adultCalendar.get(Calendar.YEAR);
+            // The whole date is clamped: anything later than the cap day, even within the cap
+            // year, is sent as the cap day itself.
+            if (adultLimit && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                    && isAfterAdultLimit(year, monthOfYear, dayOfMonth)) {
+                year = adultCalendar.get(Calendar.YEAR);
+                monthOfYear = adultCalendar.get(Calendar.MONTH);
+                dayOfMonth = adultCalendar.get(Calendar.DATE);
             }
             listener.onDateSet(view, year, monthOfYear, dayOfMonth);
         }
     }
+
+    /**
+     * Compares calendar fields only, so the cap day itself is always allowed whatever the time of
+     * day stored in adultCalendar.
+     */
+    private boolean isAfterAdultLimit(int year, int monthOfYear, int dayOfMonth) {
+        int capYear = adultCalendar.get(Calendar.YEAR);
+        if (year != capYear)
+            return year > capYear;
+        int capMonth = adultCalendar.get(Calendar.MONTH);
+        if (monthOfYear != capMonth)
+            return monthOfYear > capMonth;
+        return dayOfMonth > adultCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * On platforms without setMaxDate, moves the picker back to the cap as soon as it passes it,
+     * so the dialog never shows a date that cannot be chosen.
+     */
+    private class AdultDatePickerDialog extends DatePickerDialog {
+
+        AdultDatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
+            super(context, DatePickerFragment.this, year, monthOfYear, dayOfMonth);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (adultLimit && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                    && isAfterAdultLimit(year, monthOfYear, dayOfMonth)) {
+                year = adultCalendar.get(Calendar.YEAR);
+                monthOfYear = adultCalendar.get(Calendar.MONTH);
+                dayOfMonth = adultCalendar.get(Calendar.DATE);
+                view.updateDate(year, monthOfYear, dayOfMonth);
+            }
+            super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+        }
+    }
 }
